Receivers of HTTP results have no supported way to read the payload back out of a message. Each one has to know the "Data" key, pick the right Bundle getter and cast the result itself, and a wrong guess means a silent null or a ClassCastException. The handler should offer a typed way to read the payload it stores, with the key defined in one place.

Both getHttpMessage overloads write the payload into a fresh Bundle. The String overload calls putString("Data", data), and the Object overload calls putSerializable("Data", (Serializable) data). KSHttpHandler then passes the whole Message to the receiver, and nothing in the class helps with the reverse step. So every onKSHttpResult implementation must repeat the literal "Data", know whether the sender used the String or the Serializable overload, and cast the result to the type it expects. The key already appears twice as a bare literal on the writing side. Every receiver probably adds another copy on the reading side, so a typo there quietly yields null.

I want the key defined once as a constant next to the what codes and used by both writers. I also want readers that undo what the writers did. I am making the constant public so any receiver that still reads the Bundle by hand can use it instead of the literal. Its value stays "Data", so messages built today, and any code that still reads the literal, behave exactly as before.

The core reader is a generic getHttpData(Message, Class<T>). It fetches the value with getSerializable and returns it only when type.isInstance accepts it, otherwise null. I use getSerializable for both overloads because a String is itself Serializable, so one lookup covers whatever either writer stored. I considered separate readers for each payload shape, but the request code passes classes such as List.class or a single bean class as the expected result type. Taking a Class argument fits that pattern. Leaving T unbounded, rather than bounding it by Serializable, keeps List.class usable, since List itself does not extend Serializable even though the stored ArrayList does. A small getHttpString wrapper covers the common string case.

Several edge cases all collapse to null: a message built with a null payload, a message with no Data entry at all such as a bare state message, and a payload of the wrong type. isInstance(null) is false, so a stored null never reaches type.cast. The reader does not guard against a null Message, and neither does the handler when it delivers one. Nothing in the writers changes except the key reference, and no caller has to change.

For example, getHttpMessage("abc", KSHTTP_LOGIN) today leaves the receiver to call msg.getData().getString("Data") to get "abc". With the new reader, getHttpString(msg) gives "abc", and getHttpData(msg, Integer.class) gives null instead of throwing. For a list sent through the Object overload with KSHTTP_GET_HOT_USER, getHttpData(msg, List.class) returns that list, and getHttpString returns null. A test should pin these cases down: round trips through both overloads, the null payload, a missing key and a type mismatch.

@@ -76,6 +76,11 @@
     public static final int KSHTTP_GET_ANDROID_TEST_VERSION = 43; //获取最新测试版本;
 
     /**
+     * Bundle key under which getHttpMessage stores the payload; getHttpData reads it back.
+     */
+    public static final String KSHTTP_DATA_KEY = "Data";
+
+    /**
      * Read on the handler's thread when each message arrives, so the receiver in place at delivery
      * time, not at sending time, gets the result.
      */
@@ -113,7 +118,7 @@
         // obtainMessage takes a pooled Message that already has KSHttpHandler as its target.
         Message msg = KSHttpHandler.obtainMessage();
         Bundle bundle = new Bundle();
-        bundle.putString("Data",data);
+        bundle.putString(KSHTTP_DATA_KEY,data);
         msg.setData(bundle);
         msg.what = what;
 
@@ -127,10 +132,30 @@
     public static Message getHttpMessage(Object data,int what){
         Message msg = KSHttpHandler.obtainMessage();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Data",(Serializable) data);
+        bundle.putSerializable(KSHTTP_DATA_KEY,(Serializable) data);
         msg.setData(bundle);
         msg.what = what;
 
         return msg;
     }
+
+    /**
+     * Reads back the payload that either getHttpMessage overload stored under Data. Returns null
+     * when the message has no payload, a null payload, or one that is not an instance of type,
+     * so a receiver never has to cast or catch ClassCastException itself.
+     */
+    public static <T> T getHttpData(Message msg, Class<T> type){
+        Serializable data = msg.getData().getSerializable(KSHTTP_DATA_KEY);
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back a payload stored by the String overload of getHttpMessage, or null if there is none.
+     */
+    public static String getHttpString(Message msg){
+        return getHttpData(msg, String.class);
+    }
 }
